The four array conversions in VUserActionObjectHolderConvertor each spell out the same null-or-not branching, with two allocations of the result and a placeholder null before them. The rule that a null array becomes a zero-length one is therefore written four times, and a later change could easily reach only some of the copies. Please simplify these methods so that the rule lives in one place and each method shows little more than its types and its loop. Callers must notice nothing: signatures, results for null arrays, null rows and null elements all stay as they are.

The class has four overloads of convert that take arrays: one-dimensional and two-dimensional, each from CORBA to core and from core to CORBA. All four have the same body. They declare result as null, test object1 against null, allocate a zero-length array in one branch and an array of object1.length in the other, and run the element loop inside the second branch. Only the types differ from one copy to the next.

The cause of the awkwardness is that the null rule is expressed as control flow when it is really just a number. A null input differs from an empty one in no way that the result shows: both give a new array of length zero. Yet the present shape needs an if, an else, a braced block, two allocations and an initial null that is always overwritten. With type names this long, the second allocation is also a good place for a slip, because a wrong bracket or package is hard to spot.

So I want to state the rule once, as a length. A small private method, lengthOf, returns 0 for a null array and array.length otherwise. Each conversion then allocates its result once with that length and loops up to result.length. Nothing else remains in the bodies apart from the comments and the return, and the initial null disappears because result gets its real value where it is declared.

The part that deserves a careful look is the loop, since it is no longer guarded by an explicit test and still reads object1[i]. It is safe because the bound is result.length, which is zero exactly when object1 is null or empty. In the null case the condition 0 < 0 fails at once and object1 is never dereferenced. For a non-null array the bound equals object1.length, so every index is visited in the same order as today. Because this is a little less obvious than a branch, I want the comment on lengthOf to say it.

Take a null one-dimensional CORBA array. Today the test is true, and result becomes a core holder array of length 0. With the new lines lengthOf gives 0, the single allocation produces a core holder array of length 0, and the loop does not run. For {h, null}, today's else branch allocates two slots and fills them from convert(h) and convert of the null element, which stays null. The new lines take the length 2 from lengthOf and make the same two calls, so {h', null} comes out again.

For the two-dimensional case take {{h}, null}. Both versions allocate an outer array of length 2 with its rows unset, then assign each row from the one-dimensional overload. Row 0 becomes an array holding h'. Row 1 is null on input, so the one-dimensional overload returns a zero-length array, and the result is {{h'}, {}}. A null outer array gives an outer array of length 0 before and after. The existing comments about null rows and null elements therefore stay true, and I keep their wording.

Typing lengthOf with an Object[] parameter lets one method serve all four callers. An array of either holder class is an Object[], and so is a two-dimensional one, because its rows are themselves objects. The calls to convert inside the loops keep the same static argument types as now, so overload resolution picks the same methods. Making the helper private and giving it a name other than convert keeps it out of the public overload set entirely.

I considered going further and sharing the loop as well. That would need either reflection to create an array of the right component type or some callback object for the element conversion, and the results would have to be cast or parameterised. For a two-line loop that costs more clarity than it saves, and it would give up the plain compile-time choice between overloads. An early return for null is the other obvious option, but it leaves two allocations per method and the rule still written four times.

The single-holder overloads are a different matter, and I leave them alone. There a null holder gives null, not an empty holder, so they do not share the array rule, and folding them into the same scheme would blur a distinction that the comments take care to draw. No signature changes, so code that calls these methods should need no attention.

A test should pin down the behaviour that the branching used to make explicit. For each of the four overloads I would check that null gives a non-null array of length zero, that an empty array does the same, and that a null element in a one-dimensional array stays null at its index. For the two-dimensional ones, a null row must come back as an empty row with its neighbours unaffected. An input of two or more distinct holders would also confirm that length and order carry over.

@@ -10,6 +10,15 @@
 
 public class VUserActionObjectHolderConvertor
 {
+  // Gives the length of the result for an array to be converted. This is the one place that makes
+  // a null array count as an empty one. A loop bounded by the length of the result therefore never
+  // touches a null input. Rows are objects too, so two-dimensional arrays can be passed as well.
+  private static int lengthOf( Object[] array )
+  {
+    return (array == null) ? 0 : array.length;
+  }
+
+
   public static VUserActionObjectHolder convert( com.quadetro.aris.cltech.common.core.webactionobject.VUserActionObjectHolder object1 )
   {
     // A null holder gives a null result rather than an empty holder; a non-null holder always
@@ -40,68 +49,44 @@
 
   public static com.quadetro.aris.cltech.common.core.webactionobject.VUserActionObjectHolder[] convert( VUserActionObjectHolder[] object1 )
 	{
-    com.quadetro.aris.cltech.common.core.webactionobject.VUserActionObjectHolder[] result = null;
     // A null array becomes a zero-length array, not null, while null elements stay null, so {h,
     // null} becomes {h', null}.
-    if (object1 == null)
-      result = new com.quadetro.aris.cltech.common.core.webactionobject.VUserActionObjectHolder[0];
-    else
-    {
-      result = new com.quadetro.aris.cltech.common.core.webactionobject.VUserActionObjectHolder[object1.length];
-      for (int i=0; i < object1.length; ++i)
-        result[i] = convert(object1[i]);
-    } /* endif */
+    com.quadetro.aris.cltech.common.core.webactionobject.VUserActionObjectHolder[] result = new com.quadetro.aris.cltech.common.core.webactionobject.VUserActionObjectHolder[lengthOf(object1)];
+    for (int i=0; i < result.length; ++i)
+      result[i] = convert(object1[i]);
     return result;
   }
 
 
   public static com.quadetro.aris.cltech.common.core.webactionobject.VUserActionObjectHolder[][] convert( VUserActionObjectHolder[][] object1 )
 	{
-    com.quadetro.aris.cltech.common.core.webactionobject.VUserActionObjectHolder[][] result = null;
     // Each row goes through the one-dimensional overload, so a null row comes back as an empty
     // array: {{h}, null} becomes {{h'}, {}}.
-    if (object1 == null)
-      result = new com.quadetro.aris.cltech.common.core.webactionobject.VUserActionObjectHolder[0][];
-    else
-    {
-      result = new com.quadetro.aris.cltech.common.core.webactionobject.VUserActionObjectHolder[object1.length][];
-      for (int i=0; i < object1.length; ++i)
-        result[i] = convert(object1[i]);
-    } /* endif */
+    com.quadetro.aris.cltech.common.core.webactionobject.VUserActionObjectHolder[][] result = new com.quadetro.aris.cltech.common.core.webactionobject.VUserActionObjectHolder[lengthOf(object1)][];
+    for (int i=0; i < result.length; ++i)
+      result[i] = convert(object1[i]);
     return result;
   }
 
 
   public static VUserActionObjectHolder[] convert( com.quadetro.aris.cltech.common.core.webactionobject.VUserActionObjectHolder[] object1 )
 	{
-    VUserActionObjectHolder[] result = null;
     // Same rules in the core-to-CORBA direction: a null array gives length zero, and null elements
     // stay null.
-    if (object1 == null)
-      result = new VUserActionObjectHolder[0];
-    else
-    {
-      result = new VUserActionObjectHolder[object1.length];
-      for (int i=0; i < object1.length; ++i)
-        result[i] = convert(object1[i]);
-    } /* endif */
+    VUserActionObjectHolder[] result = new VUserActionObjectHolder[lengthOf(object1)];
+    for (int i=0; i < result.length; ++i)
+      result[i] = convert(object1[i]);
     return result;
   }
 
 
   public static VUserActionObjectHolder[][] convert( com.quadetro.aris.cltech.common.core.webactionobject.VUserActionObjectHolder[][] object1 )
 	{
-    VUserActionObjectHolder[][] result = null;
     // Null rows become empty rows here too, because the one-dimensional overload never returns
     // null.
-    if (object1 == null)
-      result = new VUserActionObjectHolder[0][];
-    else
-    {
-      result = new VUserActionObjectHolder[object1.length][];
-      for (int i=0; i < object1.length; ++i)
-        result[i] = convert(object1[i]);
-    } /* endif */
+    VUserActionObjectHolder[][] result = new VUserActionObjectHolder[lengthOf(object1)][];
+    for (int i=0; i < result.length; ++i)
+      result[i] = convert(object1[i]);
     return result;
   }
 
